The attachment printing test claims in its name that an added attachment is printed after the forms, but it only checks that the saved PDF has three pages. The receipt it attaches consists of two blank pages, so a job that put the receipt before the form, swapped its pages or lost its content would still pass. The test should fail in each of those cases: the form page must come first, then the receipt's pages in their own order with their content on the paper. The existing checks must stay as strict as they are.

The test anAddedAttachmentIsListedAndPrintedAfterTheForms promises two things, and only one of them is really checked. After saving the job it asserts 1 + 2 pages through pageCount, and the comment beside that line says the receipt's pages are "printed after the form". Nothing there looks at which page is which. The sum is the same whatever the order, so half of the test's name rests on a comment.

The cause lies further up, in the receipt itself. It is built from two calls to document.addPage(new PDPage()), which gives two blank and identical pages. Even if the test rendered the saved PDF, it could not tell the first receipt page from the second, and a receipt whose content got lost on the way would look exactly like a correct one. So the receipt has to carry something recognisable before any check of order can mean much.

The file already has a way of looking at paper. The forms table test renders each of the first two pages at 72 DPI and counts the pixels whose blue byte is below 128, then requires more than 100 of them. That measure is enough here too, provided the receipt's pages are drawn so that their amounts of ink differ clearly. I move the counting into a helper named ink, taking the document and a page index, and let both tests use it. The threshold, the resolution, the over-100 requirement and the failure message stay as they are, so the forms check is as strict as before.

For the receipt I add a helper, addFilledPage, that adds a page and fills a given share of its height with black from the bottom edge. The first receipt page gets half, the second gets all of it. No colour needs setting, because black is the fill colour a PDF content stream starts with. The helper closes the content stream before the document is saved, which matters because the page content has to be complete by the time document.save runs.

The check then becomes a comparison: the ink of page 0 must be less than that of page 1, and that of page 1 less than that of page 2. A form page is mostly white paper with labels and lines, so it should lie far below a half-black page. That is an inference about the template, but the margin is wide. I prefer this to fixed pixel limits for the receipt, since the print job may scale an attachment to fit the sheet or leave margins around it, and I do not want the test to depend on that. Scaling both receipt pages alike keeps their ratio.

Numbers make the margin concrete. A new PDPage is letter size, 612 by 792 points, which at 72 DPI is about 612 by 792 pixels. If the pages are printed unscaled, the half-filled one has roughly 242,000 dark pixels and the full one roughly 485,000. Suppose the form page has a few thousand. The right order gives something like 5,000, 242,000, 485,000, and both comparisons hold.

Now take a job that prints the receipt first. Under the present lines it has three pages, the assertion compares 3 with 3, and the test passes. Under the new ones the counts come out as 242,000, 485,000, 5,000, and the second comparison fails. If the receipt's own pages were swapped after the form, the counts would be 5,000, 485,000, 242,000, which also fails. If the receipt came out blank, page 1 and page 2 would both have no ink, and the strict comparison fails there as well.

One limit remains. A form page that came out blank would still satisfy the comparison, because zero is less than half a page. I leave that alone: the forms table test already demands ink on form pages, and I have not confirmed how much this particular form prints. Asserting a minimum for it would be a second claim that the name of this test does not make.

I considered searching for text in the saved PDF instead, by writing a word on each receipt page and extracting it. That would need a font and a text stripper, and it would fail if attachments are drawn into the output as images, which a print path may well do. Rendered ink works in either case and matches how the file already judges a page. The page count stays too, because it catches extra pages that the two comparisons would not notice.

The helpers are private, and pageCount keeps its signature and behaviour. That matters because another test in the program passes it a merged PDF as a byte stream and expects 3. When the order check fails, its message prints all three counts, so whoever reads it can see at once whether the order or the content went wrong. The comment about two blank pages has to change with the receipt, since it would otherwise be false.

@@ -26,6 +26,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +69,32 @@
         return data;
     }
 
+    /** The number of dark pixels on the given page, rendered at 72 DPI. */
+    private static int ink(PDDocument document, int pageIndex) throws Exception {
+        BufferedImage page = new PDFRenderer(document).renderImageWithDPI(pageIndex, 72);
+        int ink = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                // The low byte of the RGB value is blue. White gives 255 and is not counted,
+                // black gives 0 and counts.
+                ink += (page.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** Adds a page that is black from its bottom edge up to the given share of its height. */
+    private static void addFilledPage(PDDocument document, float share) throws Exception {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        PDRectangle paper = page.getMediaBox();
+        // A content stream starts with black as its fill colour.
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.addRect(0, 0, paper.getWidth(), paper.getHeight() * share);
+            content.fill();
+        }
+    }
+
     static int pageCount(InputStream pdf) throws Exception {
         com.beltavia.external.pdf.IPrintPdfWrapper wrapper = new DefaultPdfEngineFactory().getPrintPdfWrapper(pdf);
         // The wrapper is disposed in finally, so it is released even when counting fails.
@@ -96,16 +124,8 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             // Only the first two pages, those of GH, are checked for printed content.
             for (int i = 0; i < 2; i++) {
-                BufferedImage page = new PDFRenderer(document).renderImageWithDPI(i, 72);
-                int ink = 0;
-                for (int y = 0; y < page.getHeight(); y++) {
-                    for (int x = 0; x < page.getWidth(); x++) {
-                        // The low byte of the RGB value is blue. White gives 255 and is not
-                        // counted, black gives 0 and counts. More than 100 such pixels at 72 DPI
-                        // means something was drawn.
-                        ink += (page.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
-                    }
-                }
+                // More than 100 dark pixels means something was drawn.
+                int ink = ink(document, i);
                 assertTrue("ink on page " + i + ": " + ink, ink > 100);
             }
         }
@@ -156,11 +176,11 @@
     @Test
     public void anAddedAttachmentIsListedAndPrintedAfterTheForms() throws Exception {
         File receipt = tmp.newFile("receipt.pdf");
-        // A receipt of two blank pages, so the saved job can be counted as form pages plus these
-        // two.
+        // A receipt of two pages, the first half black and the second all black, so each of them
+        // can be told from the other and from a form page in the saved job.
         PDDocument document = new PDDocument();
-        document.addPage(new PDPage());
-        document.addPage(new PDPage());
+        addFilledPage(document, 0.5f);
+        addFilledPage(document, 1f);
         document.save(receipt);
         document.close();
         // A non-null result means the attachment was added to the declaration.
@@ -187,7 +207,16 @@
         assertEquals(1, data.getAttachments().size());
         File pdf = tmp.newFile("with-attachment.pdf");
         new PrintJob(main.getTaxData(), true, false).saveAs(pdf.getPath(), data);
-        // One form page plus the receipt's two pages, printed after the form.
+        // One form page plus the receipt's two pages.
         assertEquals(1 + 2, pageCount(new FileInputStream(pdf)));
+        // The mostly white form page comes first, then the receipt's half black and all black
+        // pages. Only the order of the amounts counts, so scaling to the sheet does not matter.
+        try (PDDocument printed = PDDocument.load(pdf)) {
+            int[] ink = new int[1 + 2];
+            for (int i = 0; i < ink.length; i++) {
+                ink[i] = ink(printed, i);
+            }
+            assertTrue("ink on the pages: " + Arrays.toString(ink), ink[0] < ink[1] && ink[1] < ink[2]);
+        }
     }
 }
